The message-center tests repeat the same setup and raw list checks by hand. Both tests log in 10002, store a chat row for 丙 and then log in 10001. Both call BPAccessMsg before opening the center. Every wait counts raw list children, so each number is one more than the rows on screen. The delete confirmation in the first test also copies the dialog steps that the long-tap helper already does. Tidy this so each test states its conversation counts and steps directly. No check may be dropped or loosened.

Both tests begin with the same three lines: login("10002"), receive("20", "丙", 10), login("10001"). Their purpose is the same in both: leave a row under another uid that the center must not show. The first test explains this with a comment and the second does not. Both also make the same two calls before the screen exists, BPPlatformEntry.getInstance().BPAccessMsg(game) followed by open(game). Naming each pair once makes the intent plain in both tests. It also removes the chance that one test's setup drifts from the other's.

The waits are the main awkwardness. Every wait is written as waitFor(() -> list.getChildCount() == N). Because position 0 of the inner ListView holds no data row, N is always the number of conversations plus one. The first test explains this once near its first wait. The numbers after that, 4, 3, 4, and in the second test 3 and 2, are left for the reader to decode. I want a helper that takes the count of data rows and adds the one non-data child itself. The explanation about position 0 then sits in exactly one place.

Take two examples. Today, after two conversations arrive, the test waits for getChildCount() == 3. With the helper it calls waitForRows(list, 2), which waits for 2 + 1 == 3, the same condition. After 丁 arrives while the dialog is open, the current wait is == 4. The new call is waitForRows(list, 3), again 3 + 1 == 4. The second test's final wait, == 2, becomes waitForRows(list, 1) and still checks the same child count. The checks stay exactly as strict as before; only the way they are written changes.

The delete dialog is the other duplicate. longTap already fires the long-click listener and then presses a button on ShadowAlertDialog.getLatestAlertDialog(). The first test needs to do something between those two steps: store a new message while the dialog is open. So it repeats both statements inline. I plan to split longTap into two halves, one that asks for the delete and one that answers the latest dialog. longTap becomes those two calls in sequence. The inline case then calls the halves around its receive. I considered giving longTap an extra callback to run between the steps, but a Runnable parameter for a single caller would be harder to read than two small named steps.

I also considered folding the "公告" notice map in the second test into a helper like receive. It is built only once, though, and a helper for a single use would add lines rather than remove them, so I leave it alone. The same goes for row and list, which are already single helpers.

Some edge cases need care. waitForRows captures its rows parameter in a lambda; a method parameter that is never reassigned is effectively final, so that compiles. I do not know for sure whether waitFor in the base class declares a checked exception, so the helper declares throws Exception. Both tests already do the same. I keep the new helpers as instance methods, because login, open and waitFor are probably instance members of ScreenTestBase. askDelete and answer only touch the list and ShadowAlertDialog, so they can stay static like longTap. The imports stay in use: ShadowAlertDialog moves into answer and BPPlatformEntry moves into openCenter.

The comment about position 0 in the first test becomes redundant once the arithmetic lives in the helper. I shorten it to say only that data rows are read from position 1, and move the longer reason into the helper's doc comment. The comment about the 10002 row stays beside the call that now creates that row. In the second test the setup is the same call, so the uid-hiding precondition reads the same in both tests.

Nothing that the tests assert changes. The row strings, the started intent and its enterFlag extra, the remaining-row count of 2 from DatabaseUtils.queryNumEntries, and the final detach of the BPMessageCenterView all stay as they are. The order of events also stays: the row is long-tapped, 丁 arrives, the positive button is pressed, and the list returns to two conversations with 乙 at position 2. Nothing outside this test class calls these helpers, so no other code has to follow.

@@ -45,12 +45,9 @@
 	@Test
 	public void rowsNewestFirstTapReadsAndOpensChatLongTapDeletesBackCloses() throws Exception {
 		GameActivity game = launch();
-		login("10002");
-		receive("20", "丙", 10);
 		// The row saved under 10002 must not show once 10001 is the logged-in user.
-		login("10001");
-		BPPlatformEntry.getInstance().BPAccessMsg(game);
-		Activity center = open(game);
+		loginBesideOtherUid();
+		Activity center = openCenter(game);
 		// The empty tip shows while this user has no rows.
 		assertEquals(View.VISIBLE, view(center, "no_message_tips").getVisibility());
 		receive("20", "甲", 100);
@@ -59,9 +56,8 @@
 		// content, 消息40.
 		receive("21", "乙", 40);
 		ListView list = list(center);
-		// Position 0 holds no data row, so two conversations make three children and data rows are
-		// read from position 1.
-		waitFor(() -> list.getChildCount() == 3);
+		// Data rows are read from position 1.
+		waitForRows(list, 2);
 		assertEquals(View.GONE, view(center, "no_message_tips").getVisibility());
 		// Newest first: 乙, at 40 s ago, comes before 甲, at 100 s ago.
 		assertEquals("乙 消息40 2", row(list, 1));
@@ -82,16 +78,16 @@
 		assertEquals("甲 消息100 1", row(list, 2));
 		// Opens the delete dialog, then a new message arrives while the dialog is open. Confirming
 		// still deletes 甲, the row originally tapped, not the row now at that position.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+		askDelete(list, 2);
 		receive("22", "丁", 5);
-		waitFor(() -> list.getChildCount() == 4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> list.getChildCount() == 3);
+		waitForRows(list, 3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitForRows(list, 2);
 		assertEquals("乙 消息40", row(list, 2));
 		server.queueSystemMsg("10001", "公告", "维护");
 		// A pushed system message adds a row to the list that is already open.
 		BPPushUtil.actionStart(game);
-		waitFor(() -> list.getChildCount() == 4);
+		waitForRows(list, 3);
 		view(center, "tv_go_back").performClick();
 		assertTrue(center.isFinishing());
 		// BPViewHelper still returns the view after the activity finishes, so its receiver is
@@ -104,9 +100,7 @@
 	@Test
 	public void deleteRemovesOnlyTheRowOfThatUidFidAndType() throws Exception {
 		GameActivity game = launch();
-		login("10002");
-		receive("20", "丙", 10);
-		login("10001");
+		loginBesideOtherUid();
 		receive("20", "甲", 20);
 		HashMap<String, String> notice = new HashMap<>();
 		notice.put("fid", "20");
@@ -115,12 +109,11 @@
 		notice.put("time", String.valueOf(now - 30));
 		// A system message with the same fid 20 as 甲's chat is stored as a separate row.
 		BPDBUtil.getInstance().saveSystemMsg(notice);
-		BPPlatformEntry.getInstance().BPAccessMsg(game);
-		ListView list = list(open(game));
-		waitFor(() -> list.getChildCount() == 3);
+		ListView list = list(openCenter(game));
+		waitForRows(list, 2);
 		// Deletes 甲's chat row at position 1.
 		longTap(list, 1, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> list.getChildCount() == 2);
+		waitForRows(list, 1);
 		// Only the notice is left in the list, with a badge of 1.
 		assertEquals("公告 维护 1", row(list, 1));
 		// Two rows remain in the table: the other uid's 丙 row and the notice, so the delete
@@ -138,9 +131,34 @@
 		BPDBUtil.getInstance().saveChatMsgToDB(m);
 	}
 
+	/** Logs in 10001 after one chat row, 丙 with fid 20, was saved under 10002. */
+	private void loginBesideOtherUid() {
+		login("10002");
+		receive("20", "丙", 10);
+		login("10001");
+	}
+
+	private Activity openCenter(GameActivity game) {
+		BPPlatformEntry.getInstance().BPAccessMsg(game);
+		return open(game);
+	}
+
 	private static void longTap(ListView list, int position, int button) {
+		askDelete(list, position);
+		answer(button);
+	}
+
+	private static void askDelete(ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
+	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Position 0 holds no data row, so the list has one child more than it has conversations. */
+	private void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(() -> list.getChildCount() == rows + 1);
 	}
 
 	private ListView list(Activity center) {
